The routine builder test promises that no text that is not a number gets sent, but it only shows this for a set's load. Bad rounds are checked for their message and never saved. Bad rest and bad reps are not tried, nor is a mistake outside the first block. A trainer can mistype any of these fields, and a wrong prescription reaches a student. Please cover rounds, rest and reps the way load is covered, including decimals where only whole numbers make sense, and check that correcting one block does not hide a mistake in another.

The builder test claims that text that is not a number never leaves the builder, but what it exercises is narrower. It sets rounds to "x3", compares fieldError with the expected message, and then sets rounds to "3" without calling save in between. Only the load loop calls save while a field is bad. If save let bad rounds through, or silently replaced them with a default, these lines would still pass.

Rest and reps are in a worse position, because nothing in these lines gives either of them a bad text. Both are free text, since setBlockRest and setSetReps take a string just as setSetLoad does, so a trainer can type "8-10" or "1:30" there quite naturally. Those are the mistakes I most want pinned, because they look reasonable to the person typing them.

There is a subtler edge with the decimal comma. The test states that a comma is a decimal mark, and "12,5" is accepted as a load. Rounds, rest and reps are whole numbers, so "2,5" must be refused there and not cut down to 2. A shared parser that treats every field like a load could get this wrong, so I use "2,5" on all three whole-number fields next to a plainly malformed text.

The expected message for bad rounds is already known: the block's number, the field, the quoted text and "não é um número." For "2,5" the test therefore expects Bloco 1: rounds "2,5" não é um número. For rest and reps I do not know the word the view model uses for the field, and guessing it would make the test fail over a label. I check the place at the start of the message and the quoted text with its ending, which still proves that the right block or set and the right text are named. The exact comparisons for rounds and load stay as they are.

Every refused text needs the same follow-up: check the message, call save, let the main looper run, and confirm that gateway.sent is empty. I put that in one private helper, assertRefused, so that no field can miss the save step again. It also asserts that saved is false, because a refused save that still reports success would mislead the trainer as much as a wrong request would. The state probably starts with saved as false, and no successful save comes before any of these calls.

The load loop currently checks gateway.sent once, after all three loads have been tried. That does catch a leak, but it does not say which text leaked. With the helper inside the loop, "abc", "NaN" and "1e999" are each checked straight after their own save. The single check after the loop then adds nothing, and the comment that describes it has to change along with it.

Order matters within the test, because a field left bad would mask the next one. Rounds go back to "3" before rest is tried, and rest becomes "90" before the loads. After the load loop the load is still "1e999", so I set it to "12" before trying reps. Otherwise fieldError could keep naming the load, and the reps check would fail for the wrong reason. I chose "90" for rest so that it cannot be confused with the 60 seconds that the expected set carries.

The second gap is that every message asserted here names Bloco 1. A builder that always printed 1, or that only looked at the first block, would satisfy them all. A separate test with two blocks covers this. Bad rounds "x3" in the second block must be reported as Bloco 2, and "x4" in the first block must then be reported as Bloco 1. Once the first block is corrected to "4", the message must return to Bloco 2 with "x3", and save must still send nothing. Correcting the second block to "3" must leave fieldError null.

To see the difference, take rounds "x3" and suppose that save ignored bad rounds. The present lines compare the message, move on to "3", and pass. The new lines save while "x3" is still there, gateway.sent gets an entry, and the test fails at that text. Likewise, with reps "8-10" the present lines have nothing that could fail, whereas the new ones require a message that starts with Bloco 1, Supino, série 1 and ends with "8-10" não é um número.

I leave out negative numbers and zero, because nothing in these lines says whether the builder should refuse them, and a test should not settle that rule by accident. The behaviour for rest, reps and the two-block case is inferred from how rounds and load are treated, so it still has to be checked against RoutineBuilderViewModel. If one of the new cases fails, I would take that as a gap in the builder and not as a reason to weaken the test. The opening comment speaks of a second test only, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Tests two view models directly, with hand-written gateways in place of the network. The first
  * test covers the student list's split between offline, empty and failure states, and how blank
- * invite addresses are passed on. The second covers the routine builder's number checks, made
- * before anything is sent. Each call that starts work is followed by
+ * invite addresses are passed on. The other two cover the routine builder's number checks, made
+ * before anything is sent: bad rounds, rest, load and reps in one block, then bad rounds in two
+ * blocks at once. Each call that starts work is followed by
  * ShadowLooper.idleMainLooper(), so queued main-thread work has run before the state is read. The
  * fakes record what they receive, so the tests can assert on it.
  */
@@ -25,6 +26,7 @@
 import app.pfc.ui.feature.students.StudentListViewModel
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,19 +108,30 @@
 
         // fieldError names the block by its number counted from 1, and the rejected text in
         // quotes.
-        vm.setBlockRounds(block, "x3")
-        assertEquals("Bloco 1: rounds \"x3\" não é um número.", vm.state.value.fieldError)
+        // Rounds, rest and reps are whole, so the decimal comma a load may carry is refused there.
+        for (rounds in listOf("x3", "2,5")) {
+            vm.setBlockRounds(block, rounds)
+            assertEquals("Bloco 1: rounds \"$rounds\" não é um número.", vm.state.value.fieldError)
+            assertRefused(vm, gateway, "Bloco 1: ", rounds)
+        }
         vm.setBlockRounds(block, "3")
+        for (rest in listOf("1:30", "2,5")) {
+            vm.setBlockRest(block, rest)
+            assertRefused(vm, gateway, "Bloco 1: ", rest)
+        }
+        vm.setBlockRest(block, "90")
         // "NaN" and "1e999" (infinite) parse as doubles but are no load either.
         for (load in listOf("abc", "NaN", "1e999")) {
             vm.setSetLoad(block, exercise, 0, load)
             assertEquals("Bloco 1, Supino, série 1: carga \"$load\" não é um número.", vm.state.value.fieldError)
-            // Saving while any field is invalid must send nothing; the check after the loop
-            // confirms no call reached the gateway.
-            vm.save()
-            ShadowLooper.idleMainLooper()
+            assertRefused(vm, gateway, "Bloco 1, Supino, série 1: ", load)
         }
-        assertTrue(gateway.sent.isEmpty())
+        // The load has to be valid again, or its error could hide the one for the reps.
+        vm.setSetLoad(block, exercise, 0, "12")
+        for (reps in listOf("8-10", "2,5")) {
+            vm.setSetReps(block, exercise, 0, reps)
+            assertRefused(vm, gateway, "Bloco 1, Supino, série 1: ", reps)
+        }
 
         // A comma is a decimal mark, blanks are sent as null.
         vm.setSetLoad(block, exercise, 0, "12,5")
@@ -135,4 +148,35 @@
         // A successful send sets saved in the state.
         assertTrue(vm.state.value.saved)
     }
+
+    @Test
+    fun correctingOneBlockDoesNotHideABadNumberInAnother() {
+        val gateway = Prescriptions()
+        val vm = RoutineBuilderViewModel(gateway)
+        vm.load("s1")
+        ShadowLooper.idleMainLooper()
+        vm.addBlock("bi")
+        vm.addBlock("bi")
+        val (first, second) = vm.state.value.blocks.map { it.localId }
+
+        vm.setBlockRounds(second, "x3")
+        assertRefused(vm, gateway, "Bloco 2: ", "x3")
+        vm.setBlockRounds(first, "x4")
+        assertRefused(vm, gateway, "Bloco 1: ", "x4")
+        // With the first block corrected, the second one still stops the save.
+        vm.setBlockRounds(first, "4")
+        assertRefused(vm, gateway, "Bloco 2: ", "x3")
+        vm.setBlockRounds(second, "3")
+        assertNull(vm.state.value.fieldError)
+    }
+
+    /** Checks that fieldError names [place] and quotes [text], and that saving now sends nothing. */
+    private fun assertRefused(vm: RoutineBuilderViewModel, gateway: Prescriptions, place: String, text: String) {
+        val error = vm.state.value.fieldError.orEmpty()
+        assertTrue(error, error.startsWith(place) && error.endsWith("\"$text\" não é um número."))
+        vm.save()
+        ShadowLooper.idleMainLooper()
+        assertTrue(gateway.sent.isEmpty())
+        assertFalse(vm.state.value.saved)
+    }
 }
